Parsing a user currently accepts any numeric text as latitude or longitude, so "NaN", "Infinity" or "999" ends up on the user as if it were a real position. A coordinate that cannot exist on Earth should come back as null, just as unreadable text already does.

Both coordinates go straight from text to the result through StringsKt.toDoubleOrNull. That call answers only whether the text is a floating-point number, not whether it is a coordinate. It returns null for "abc", but it happily returns Double.NaN for "NaN", positive infinity for "Infinity" or "1e999", and 999.0 for "999". Whoever reads the user then has a non-null value that looks usable. NaN is the worst of these, because it spreads silently through any distance calculation.

Null already stands for a coordinate that is absent or unreadable, so I want impossible values to take the same route. Throwing would be out of proportion: one bad optional number would cost the caller the whole user. Clamping 999 to 90 would invent a position. So I keep the lenient parse and assign the result only when its absolute value is within the limit, 90 for latitude and 180 for longitude. Writing the test as "at most the limit" also deals with NaN, since every such comparison with NaN is false, and infinity fails it naturally. The null check has to come first, because the parsed value is a boxed Double and unboxing null would throw.

With latitude "-33.87" the result is -33.87 both now and afterwards. With latitude "NaN" the present lines give NaN and the new ones give null. Longitude "151.21" stays 151.21, while "999" goes from 999.0 to null. The two limits must differ, since 151.21 is a sound longitude but not a latitude.

The two values remain independent, so a bad latitude beside a good longitude leaves only the longitude set. That can already happen today with unreadable text, so I don't discard the pair. Tests should pin the inclusive ends, 90, -90, 180 and -180, values just beyond them, "NaN" and "Infinity" for each field, and one bad value next to a good one. Code that reads the coordinates probably copes with null already, but that is worth checking.

@@ -256,9 +256,13 @@
                               String lat = location.getLat();
                               if (lat != null) {
                                  // Parsed leniently: "-33.87" gives -33.87 and "abc" gives null.
-                                 // Latitude and longitude are read independently, so one can be
-                                 // set while the other is null.
-                                 latitude = StringsKt.toDoubleOrNull(lat);
+                                 // Values outside -90 to 90 also give null, as does "NaN", which
+                                 // fails every comparison. Latitude and longitude are read
+                                 // independently, so one can be set while the other is null.
+                                 Double parsedLat = StringsKt.toDoubleOrNull(lat);
+                                 if (parsedLat != null && Math.abs(parsedLat) <= 90.0) {
+                                    latitude = parsedLat;
+                                 }
                               }
                            }
                         }
@@ -269,7 +273,11 @@
                            if (location != null) {
                               String lon = location.getLong();
                               if (lon != null) {
-                                 longitude = StringsKt.toDoubleOrNull(lon);
+                                 // Same rule as latitude, with the wider range of -180 to 180.
+                                 Double parsedLon = StringsKt.toDoubleOrNull(lon);
+                                 if (parsedLon != null && Math.abs(parsedLon) <= 180.0) {
+                                    longitude = parsedLon;
+                                 }
                               }
                            }
                         }
